The browser's bottom bar only lets people move back and forward. Someone whose page has stalled, come up blank or gone stale has nothing to tap in the bar to load it again, and nothing to halt a page that is taking too long. Screens using the bar should be able to offer a reload control beside the arrows, in the same size and colour. While a page is loading, it should offer stopping instead, if the screen supports that. Screens that do not ask for the control must keep exactly the bar they have today.

The bar takes `canGoBack`, `canGoForward`, the two callbacks `goBack` and `goForward`, and a `colorConfig`. Apart from a `modifier`, that is its whole vocabulary. It knows nothing of whether a page is loading, and a screen has no way to pass in any further action, so a person looking at a blank or stalled page can leave it through the arrows but cannot ask for it again. Reload and stop belong with back and forward, so I want them in this row and not in a separate overlay built by each screen.

The bar is public, so other screens probably call it already. Anything I add has to be optional and come after the existing parameters. `colorConfig` is the last one today and is not a function, so no call can be using trailing lambda syntax that new function parameters would capture. Three defaulted parameters after it, `isLoading`, `onReload` and `onStop`, leave both positional and named calls compiling as they do now.

I make the presence of `onReload` decide whether the control exists at all. A separate visibility flag would permit a visible control with nothing behind it, which is a state nobody wants. With a nullable callback, a screen that can reload passes the action and gets the control, and a screen that cannot passes nothing. In the second case the row composes just the two arrows, with the same paddings, so nothing in that bar moves.

Reload and stop share one spot. They are never both useful at the same moment: a page that is loading can be stopped, and a page that is settled can be reloaded. Two separate icons would widen the group and leave one of them idle nearly all the time. The choice comes from a local `stopAction`, which is `onStop` while `isLoading` is true and null otherwise. The glyph and the tap action both derive from that one value, so the picture cannot say stop while the tap reloads.

Take a screen that passes `isLoading = true` with both callbacks. Today there is no third icon whatever the page is doing. Under the new lines `stopAction` is `onStop`, `showStop` is true, a cross is drawn and a tap runs `onStop`. When loading ends and `isLoading` becomes false, `stopAction` is null, the circular arrow is drawn and a tap runs `onReload`.

Now take `isLoading = true` with `onReload` but no `onStop`. `stopAction` is null although a page is loading, so the control stays a reload arrow and stays usable. I prefer that to dimming it, because a stalled load is exactly when somebody wants to try again. The reverse case, `onStop` without `onReload`, shows no control. Showing it only during loading would make the arrows jump sideways each time a page starts and finishes, so I tie the control's existence to `onReload` alone and say so beside the parameters.

Layout needs a little arithmetic. The forward icon has 20dp of padding at its start and none at its end, so the new icon needs 40dp at its own start to repeat the 40dp gap between the arrows. With three 25dp icons and two 40dp gaps the group is 155dp wide, against 90dp for the pair. Since the row centres its content, the back arrow moves towards the start by 32.5dp and the forward arrow ends up in the exact middle. That shift happens only on screens that opt in, and a centred group of three reads better than a pair with something hung off its end.

For the picture itself, the arrows use drawables such as `vst_ic_arrow_forward_ios`. I do not know of a reload or stop drawable in the same set, and referring to a resource that may not exist would break the build. The shapes are simple enough to draw on a `Canvas`, which also keeps the work inside this one place. If matching artwork turns up later, only the small icon composable has to change.

The reload glyph is an arc from three o'clock, sweeping 270 degrees clockwise to twelve o'clock, which leaves the upper right quarter open. At the top the direction of travel is horizontal, so the arrowhead is a plain triangle pointing right, with no trigonometry needed. In a 25dp square the radius of 0.32 gives 8dp and the head size of 0.16 gives 4dp, so the head reaches 12dp above the centre and stays inside the 12.5dp half height. The stop glyph is two diagonals inset by a fifth, running from 5dp to 20dp. Both use a 2dp stroke and take their extents from the canvas size, so they would follow if the square were resized.

The colour is `mainTextColor` from the same configuration the arrows receive. I do not dim it, because the control always has something to do whenever it is on screen. The tap handling uses a remembered `MutableInteractionSource` with a null indication, so there is no ripple, which keeps the quiet look of the bar.

One behaviour deserves honesty. Because the same spot switches from reload to stop once loading starts, a quick second tap can halt the load that the first one began. Guarding against it would need a timer and a period in which taps are ignored, and that would also swallow a deliberate stop. I accept the trade, since another tap recovers, and the bar stays free of state about the page: the screen owns `isLoading` and the bar only reflects it.

The new control has no spoken label for screen readers. A proper one needs translated text, which belongs in the app's string resources and not as a literal here, so that is left as a follow-up. In right-to-left layouts the start padding puts the control on the correct side by itself. The glyph does not mirror, which suits a reload arrow, as it stands for rotation and not for reading direction.

A compose test should pin down the choice of action. With no `onReload`, only two clickable nodes exist, even if `isLoading` is true or `onStop` is given. With `onReload` and `isLoading` false, tapping the third node calls reload and never stop. With both callbacks and `isLoading` true, the tap calls stop and never reload, and after flipping the flag the same node calls reload again. With loading and no `onStop`, it calls reload. A screenshot of each glyph would be useful too, since the drawing is geometry that only an eye can really approve.

@@ -1,12 +1,15 @@
 /*
- * Draws a browser bottom bar: a thin divider above a 62dp coloured strip holding a centred pair of
- * back and forward arrow icons. The caller decides whether each direction is available and
- * supplies the callbacks, and every colour comes from the passed VstColorConfig. NavigationIcon
+ * Draws a browser bottom bar: a thin divider above a 62dp coloured strip holding a centred group
+ * of back and forward arrow icons, plus a reload control when the caller supplies a reload action.
+ * While a page is loading that control can turn into a stop control. The caller decides whether
+ * each direction is available and supplies the callbacks, and every colour comes from the passed
+ * VstColorConfig. ReloadIcon draws its glyphs itself and loads no image. NavigationIcon
  * loads each arrow image, sizes it to a 25dp square and tints it with the main text colour, dimmed
  * when that direction is unavailable.
  */
 package com.lanmefen.vzsportsapp.ui.browser
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -38,7 +48,11 @@
     canGoForward: Boolean,
     goBack: () -> Unit,
     goForward: () -> Unit,
-    colorConfig: VstColorConfig
+    colorConfig: VstColorConfig,
+    // The reload control is shown only when onReload is given; onStop alone shows nothing.
+    isLoading: Boolean = false,
+    onReload: (() -> Unit)? = null,
+    onStop: (() -> Unit)? = null
 ) {
 
 
@@ -87,10 +101,87 @@
                 disabled = !canGoForward,
                 onClick = goForward
             )
+            if (onReload != null) {
+                // Stopping is offered only while a page is loading and the caller can stop it; at
+                // any other time the same spot reloads.
+                val stopAction = if (isLoading) onStop else null
+                ReloadIcon(
+                    modifier = Modifier.padding(start = 40.dp),
+                    showStop = stopAction != null,
+                    config = colorConfig,
+                    onClick = stopAction ?: onReload
+                )
+            }
         }
     }
 
 
+}
+
+
+@Composable
+private fun ReloadIcon(
+    modifier: Modifier,
+    showStop: Boolean,
+    config: VstColorConfig,
+    onClick: () -> Unit
+) {
+
+    // A remembered source with a null indication, so taps show no ripple, as on the arrows.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    Canvas(
+        modifier = modifier
+            .width(25.dp)
+            .aspectRatio(1.0f)
+            .clickable(interactionSource, null) { onClick() }
+    ) {
+        if (showStop) {
+            drawStopGlyph(config.mainTextColor)
+        } else {
+            drawReloadGlyph(config.mainTextColor)
+        }
+    }
+
+}
+
+
+// A clockwise arc from three o'clock to twelve o'clock, ending in an arrowhead that points right.
+private fun DrawScope.drawReloadGlyph(color: Color) {
+    val radius = size.minDimension * 0.32f
+    val headSize = size.minDimension * 0.16f
+    val arcTop = center.y - radius
+
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, arcTop),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx())
+    )
+
+    val head = Path().apply {
+        moveTo(center.x, arcTop - headSize)
+        lineTo(center.x + headSize, arcTop)
+        lineTo(center.x, arcTop + headSize)
+        close()
+    }
+    drawPath(head, color)
+}
+
+
+// Two crossing diagonals, inset by a fifth of the square on every side.
+private fun DrawScope.drawStopGlyph(color: Color) {
+    val near = size.minDimension * 0.2f
+    val far = size.minDimension - near
+    val stroke = 2.dp.toPx()
+
+    drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+    drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
 }
 
 
